A balance query can span several organisations, accounts and currencies at once, but only one period. Anyone who needs balances for January to March has to assemble three otherwise identical queries by hand. Let one query cover any number of periods. Everything that builds or reads a single-period query today must keep working unchanged. Code that asks a multi-period query for its one period must get a clear failure, never an arbitrary period, because that would quietly lose balances. It should also be easy to turn such a query into single-period ones for code that handles one period at a time.

QueryBalParam is the carrier for one balance query. Its constructor takes fetchType, orgIds, accountIds and currencyIds as sets, so a caller can ask about many of each in one object. The period is different: it is a plain long field named periodId, filled by the constructor and by setPeriodId and handed back by getPeriodId. The comment on the field says outright that it is a single period, unlike the start and end pair held by AcctMapContextKey.

The cause of the limitation is therefore just the type of that field. A long holds one id, and nothing else in the object can hold a second. A caller wanting periods 101, 102 and 103 must call the constructor three times with seven identical arguments, or build one object and call setPeriodId between queries. The second approach is fragile, because whatever still holds the object sees its period change underneath it.

I want the period to become a set like the other dimensions. The other shape the code suggests is the start and end pair that the field comment mentions. I reject it because a pair of ids only describes a range if something can enumerate the periods between them, and this class has no means of doing that. It also cannot express two periods that are not adjacent, such as the same month in two years. A set of ids says exactly which periods are wanted and needs no calendar knowledge.

I also do not want to keep the long and put an optional set beside it. Two fields describing the same thing can disagree, and every setter would have to keep them in step. With periodIds as the only stored state, the single-period case is simply a set of one element, and getPeriodId and setPeriodId become views onto it.

Compatibility decides the rest. The existing constructor signature stays, wraps its long with Collections.singleton and passes it on to a constructor that takes a Set<Long> in the same position. The two differ only in the second parameter, and a long or a boxed Long cannot be taken for a Set<Long>, so an ordinary existing call keeps resolving to the same signature. getPeriodId still returns long and setPeriodId still takes one, so code compiled against them does not need to change either.

The delicate question is what getPeriodId does when the query covers several periods. Returning the first element would compile everywhere and look harmless, but a reader that knows only getPeriodId would then fetch balances for one period and present them as the whole answer. In ledger code that is the worst outcome, since the figures look plausible. So it throws IllegalStateException whenever the set does not hold exactly one element, with the set in the message. That can only happen to a query somebody deliberately gave a period set, through the new constructor or setPeriodIds, so no object handled only the old way is affected.

That failure needs a way out, because the code that runs these queries probably still works through getPeriodId and will not all move to the set at once. splitByPeriod gives it one: it returns a list with one QueryBalParam per period, each built through the long constructor with all the other values carried over. A caller can build one query for the quarter, loop over the parts and hand each to single-period code as it stands. Code that can filter on several periods directly reads getPeriodIds instead.

Take a query built with the long 202401. Under the present lines the field holds 202401 and getPeriodId returns 202401. Under the new lines periodIds holds the one element 202401, its size is 1, the check passes and getPeriodId returns 202401 again. Calling setPeriodId(202402) on it replaces the set with a singleton of 202402, and the getter returns that, just as it does today. splitByPeriod on it yields a list with a single equivalent query.

Now take the periods 202401, 202402 and 202403. Today there is no way to pass them, as the constructor accepts only one long. Afterwards a LinkedHashSet of the three goes straight in, getPeriodIds returns that set, and getPeriodId throws because the size is 3. splitByPeriod returns three queries whose getPeriodId gives 202401, 202402 and 202403 in that order, since it follows the iteration order of the set. With a HashSet the same three parts come back, but their order is not something to rely on.

An empty set is worth thinking through. It means no periods, so splitByPeriod returns an empty list and getPeriodId throws, because there is no period to give back. A null set makes no sense for this dimension, given that a period has always been present, so I state on the setter that it must not be null; both getPeriodId and splitByPeriod fail at once if it is. I do not read null as every period, since that would invent a meaning nobody asked for.

Sharing needs to stay honest too. The header comment says the constructor stores every argument as given, which stops being true once a long is wrapped, so I reword it to speak of collections. A period set passed in is kept as it is, in line with the other sets. The set behind a single-period query is immutable, so a reader who tries to add to the result of getPeriodIds gets an exception; the comment on that getter says so and points to setPeriodIds. The parts from splitByPeriod share the org, account, currency and assist collections with the query they came from, while a setter called on one part touches only that part.

Tests should pin the compatible path first: the long constructor and setPeriodId round-trip through getPeriodId, and getPeriodIds then holds just that id. Next come the set constructor with three periods, the IllegalStateException for sizes 3 and 0, and setPeriodId bringing a multi-period query back to one. For splitByPeriod I would check count, order with a LinkedHashSet, and that every other value is carried into each part. What still has to be checked outside this class is whether anything reads the old field reflectively by its name, which I think is unlikely for a type with plain accessors.

@@ -1,11 +1,14 @@
 /*
- * Carries the inputs of one balance query: fetch types, a single period, org ids, a book type, an
- * account table, account ids, currency ids and an assist-group map. The constructor stores every
- * argument as given, so the collections stay shared with the caller. Any field can be replaced
+ * Carries the inputs of one balance query: fetch types, period ids, org ids, a book type, an
+ * account table, account ids, currency ids and an assist-group map. The constructors store every
+ * collection as given, so the collections stay shared with the caller. Any field can be replaced
  * afterwards through its setter.
  */
 package kd.fi.gl.acct.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +22,10 @@
      */
     private Set<String> fetchType;
     /**
-     * A single period, unlike the start and end pair held by AcctMapContextKey.
+     * The wanted periods, named one by one, unlike the start and end pair held by
+     * AcctMapContextKey. A query built from a single period id holds a set of one element.
      */
-    private long periodId;
+    private Set<Long> periodIds;
     private Set<Long> orgIds;
     private long bookTypeId;
     private long accountTableId;
@@ -36,11 +40,24 @@
      */
     private Map<String, Set<Object>> assgrp;
 
+    /**
+     * Builds a query for a single period.
+     */
     public QueryBalParam(Set<String> fetchType, long periodId, Set<Long> orgIds,
                          long bookTypeId, long accountTableId, Set<Long> accountIds,
                          Set<Long> currencyIds, Map<String, Set<Object>> assgrp) {
+        this(fetchType, Collections.singleton(periodId), orgIds, bookTypeId, accountTableId,
+                accountIds, currencyIds, assgrp);
+    }
+
+    /**
+     * Builds a query that covers every period in periodIds.
+     */
+    public QueryBalParam(Set<String> fetchType, Set<Long> periodIds, Set<Long> orgIds,
+                         long bookTypeId, long accountTableId, Set<Long> accountIds,
+                         Set<Long> currencyIds, Map<String, Set<Object>> assgrp) {
         this.fetchType = fetchType;
-        this.periodId = periodId;
+        this.periodIds = periodIds;
         this.orgIds = orgIds;
         this.bookTypeId = bookTypeId;
         this.accountTableId = accountTableId;
@@ -57,12 +74,39 @@
         this.fetchType = fetchType;
     }
 
+    /**
+     * Returns the period of a single-period query.
+     *
+     * @throws IllegalStateException if the query does not cover exactly one period, since picking
+     *                               one of several would silently drop the balances of the others
+     */
     public long getPeriodId() {
-        return periodId;
+        if (periodIds.size() != 1) {
+            throw new IllegalStateException("Balance query does not cover exactly one period: " + periodIds);
+        }
+        return periodIds.iterator().next();
     }
 
+    /**
+     * Narrows the query to this one period, replacing all periods it covered before.
+     */
     public void setPeriodId(long periodId) {
-        this.periodId = periodId;
+        this.periodIds = Collections.singleton(periodId);
+    }
+
+    /**
+     * The set is immutable when the query was given a single period id; use setPeriodIds to
+     * cover more periods.
+     */
+    public Set<Long> getPeriodIds() {
+        return periodIds;
+    }
+
+    /**
+     * @param periodIds the periods to cover, must not be null
+     */
+    public void setPeriodIds(Set<Long> periodIds) {
+        this.periodIds = periodIds;
     }
 
     public Set<Long> getOrgIds() {
@@ -112,4 +156,17 @@
     public void setAssgrp(Map<String, Set<Object>> assgrp) {
         this.assgrp = assgrp;
     }
+
+    /**
+     * Breaks the query into one query per period, in the iteration order of the period set, for
+     * code that handles one period at a time. The parts share all other collections with this query.
+     */
+    public List<QueryBalParam> splitByPeriod() {
+        List<QueryBalParam> params = new ArrayList<>(periodIds.size());
+        for (long periodId : periodIds) {
+            params.add(new QueryBalParam(fetchType, periodId, orgIds, bookTypeId, accountTableId,
+                    accountIds, currencyIds, assgrp));
+        }
+        return params;
+    }
 }
